When the banner is told to go to a page and the page changes again within the next 30 ms, the late follow-up write still puts the old index back, so the pager reports a page it is not showing. Later page changes should win.

Both setCurrentItemI overloads call setCurrentItem and then post a Runnable that, 30 ms later, writes the requested item into ViewPager's private mCurItem. That Runnable captures item and never asks whether it is still wanted. Anything that moves the pager during the delay, such as a finished swipe, a plain setCurrentItem or a new adapter, is overwritten by the old index, and since it is a bare field write, nothing scrolls to match. The reported page and the visible page then disagree.

Take setCurrentItemI(2), followed 10 ms later by setCurrentItem(0) on a three-page pager. Today the pager shows page 0, but when the delay ends getCurrentItem() returns 2. With the check, the value read just after the first call is 2, the value at write time is 0, and the write is skipped, so it stays 0. Swapping adapters is worse: the detail screens do call setAdapter on their banners, and if page 4 was just requested and a two-page adapter arrives, ViewPager probably resets to 0 and the late write then stores 4, past the last page. The same comparison, 0 against 4, stops that.

Comparing positions is not enough by itself. If setCurrentItem has no adapter to work with, it probably leaves the position at 0, and only the delayed write records the request. Two quick calls for 1 and then 3 would both remember 0; the first write would make it 1, and the second would wrongly see a change and give up. So I also keep the last requested item in myCurrent: the request for 1 is dropped, and 3 is written as it is today. I set myCurrent before calling super, because a page listener may call setCurrentItemI again from inside that call, and the inner request must remain the latest.

Dropping the reflection write altogether would be simpler, but it would lose that case without an adapter, so I keep the write and its 30 ms delay. When nothing else happens in between, it still stores the same item. A test should pin down a plain move during the delay, an adapter swap to fewer pages, two quick requests before any adapter is set, and an undisturbed call, for both overloads.

@@ -2,7 +2,8 @@
  * Auto-advancing ViewPager: while attached with a non-empty adapter, a java.util.Timer fires every
  * 5000 ms, the first time after 5000 ms, and passes a step to H_NetUtil.postInMainLoop that moves
  * to the next page. Page moves go through setCurrentItemI, which calls setCurrentItem and then,
- * after a posted 30 ms delay, writes ViewPager's private mCurItem by reflection.
+ * after a posted 30 ms delay, writes ViewPager's private mCurItem by reflection, unless the page
+ * has changed in the meantime.
  */
 package com.dorsatix.library.view;
 
@@ -30,13 +31,20 @@
     /**
      * The field is looked up on ViewPager.class because getDeclaredField only sees fields declared
      * by that exact class, not fields inherited by this subclass. Any reflection failure is
-     * printed and ignored, so the result rests on setCurrentItem alone.
+     * printed and ignored, so the result rests on setCurrentItem alone. The write is skipped when
+     * another item was requested, or the current item changed, during the delay.
      */
     public void setCurrentItemI(final int item) {
+        // Set before the super call, whose page listeners may request another item
+        myCurrent = item;
         super.setCurrentItem(item);
+        final int shown = getCurrentItem();
         H_NetUtil.postInMainLoop(new Runnable() {
             @Override
             public void run() {
+                if(myCurrent!=item||getCurrentItem()!=shown){
+                    return;
+                }
                 // Write ViewPager's private current item directly after a delay
                 try {
                     Field ci = ViewPager.class.getDeclaredField("mCurItem");
@@ -50,10 +58,15 @@
     }
 
     public void setCurrentItemI(final int item, boolean showAnim) {
+        myCurrent = item;
         super.setCurrentItem(item, showAnim);
+        final int shown = getCurrentItem();
         H_NetUtil.postInMainLoop(new Runnable() {
             @Override
             public void run() {
+                if(myCurrent!=item||getCurrentItem()!=shown){
+                    return;
+                }
                 try {
                     Field ci = ViewPager.class.getDeclaredField("mCurItem");
                     ci.setAccessible(true);
